Checking the mapping of a feature's input columns yields only a single verdict: NOMATCH, UNUSEDELEMENT or MATCH. When a mapping is rejected, nobody learns which mapped columns are wrong or which necessary inputs still lack a source, and a mismatch hides the missing inputs altogether. Anyone wiring up a feature with several inputs has to guess.

Make it possible to ask, for the same inputs and mappings, for all offending mapped columns and for all necessary inputs left unmapped, each in a stable order. The existing verdict must stay exactly as it is.

The static matches method walks over the keys of the mappings, looks up the input signature for each one, and returns NOMATCH as soon as a lookup gives null or the found input does not match its source. Only when every mapped column passes does it go on to the inputs, skip the ones that are not necessary, and return UNUSEDELEMENT at the first necessary input that no mapped column leads to. At each of those points the method holds the exact column or signature that causes the rejection, and then drops it in favour of an enum constant.

That loses two things. The verdict does not say which element is at fault, and because the first loop returns early, a mapping with both kinds of fault reports only the mismatch. Someone who repairs the mismatch then meets UNUSEDELEMENT on the next check, although the missing input was there all along. With a handful of inputs this becomes trial and error.

The need is for two separate answers, since the two faults concern different things. A mismatch belongs to a mapped column, which is a key of the table, and for a multiple signature that key may carry a suffix after the name. Returning the key as a String is therefore the precise answer; returning the input signature would blur which of several mapped columns is wrong, and for an unknown column there is no input signature to return. A missing input, on the other hand, has no key in the table, so there the Signature itself is the natural result.

I consider changing what matches returns, for instance to an object carrying the verdict and the lists, but FeatureGraphModel compares a result with Signature.Match.MATCH and SignatureTest asserts that the static call gives UNUSEDELEMENT. The enum has to remain the return type. Two additional public static methods taking the same two arguments leave those callers alone and let a dialog ask for details only when the verdict is not MATCH.

The risk with extra query methods is that they drift away from the verdict. If they repeated the conditions, a later adjustment to one loop could leave a NOMATCH with an empty list of mismatches. So I move each condition into a private helper: one decides whether a mapped column is known and fits its source under Weakness.ONSAMEPATH, the other whether any mapped column leads to a given input. The verdict and the lists then both rest on the same two decisions.

It would be shorter still to let matches build both lists and test whether they are empty. I decide against it because the present loop stops at the first bad column, and comparing the remaining ones could reach a signature whose comparison fails with an exception, where today the caller simply gets NOMATCH. Keeping the loops with their early returns means the same columns are examined in the same order as before. The inner search for a used input does change slightly, in that it stops at the first hit instead of running through all keys, but that cannot alter its answer.

Order deserves a thought, because the mappings are a Hashtable and its key order is not meaningful. If the bad columns came back in that order, a message built from them could look shuffled from one mapping to the next, and a test could not compare lists directly. I sort them by their natural String order, which needs the Collections import. The unmapped inputs need no sorting, since they follow the order of the collection of inputs that is passed in, which is the order the caller already knows.

Take two necessary inputs x and y and an empty table. Today the first loop has nothing to do and the second returns UNUSEDELEMENT at x, without a word about y. Afterwards the verdict is the same, the list of mismatched columns is empty, and the list of unmapped inputs holds x and then y. Now take the same inputs with the single key z, which names no input. Today the answer is NOMATCH and nothing else. Afterwards it is still NOMATCH, the mismatched columns are just z, and the unmapped inputs are again x and y, because z leads to neither of them.

One case needs a clear rule: a necessary input that is mapped, but to a source that does not fit. For the verdict it already counts as used, since the second loop looks only at which input a column leads to. I keep that meaning, so such an input shows up among the mismatched columns and not among the unmapped ones. Optional inputs without a source are no fault and are not listed, just as the second loop skips them now.

Tests should pin down the two examples above, including the order of x and y, and two unknown columns coming back sorted whatever the table does. A column that is known but fits badly should appear only in the first list, an unmapped optional input in neither, and a mapping that gives MATCH should give two empty lists. The comment on the Match enum should also point to the two queries, since that is where a reader of the verdict looks first.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -26,7 +27,9 @@
 	}
 
 	/**
-	 * The result of matching an input signature against its mappings.
+	 * The result of matching an input signature against its mappings. The
+	 * elements that cause NOMATCH and UNUSEDELEMENT are listed by
+	 * getMismatchedColumns and getUnmappedInputs.
 	 */
 	public enum Match {
 		MATCH, UNUSEDELEMENT, NOMATCH
@@ -239,23 +242,68 @@
 	public static Match matches(Collection<Signature> inputSemantics,
 			Hashtable<String, Signature> mappings) {
 		for (String column : mappings.keySet()) {
-			Signature input = findInput(column, inputSemantics);
-			if (input == null
-					|| !input.matches(mappings.get(column), Weakness.ONSAMEPATH))
+			if (!isMatched(column, mappings.get(column), inputSemantics))
 				return Match.NOMATCH;
 		}
 		for (Signature input : inputSemantics) {
 			if (!input.isNecessary())
 				continue;
-			boolean used = false;
-			for (String column : mappings.keySet()) {
-				if (findInput(column, inputSemantics) == input)
-					used = true;
-			}
-			if (!used)
+			if (!isMapped(input, inputSemantics, mappings))
 				return Match.UNUSEDELEMENT;
 		}
 		return Match.MATCH;
+	}
+
+	/**
+	 * Lists all mapped columns that are unknown or do not match their
+	 * source column; parameters as for matches.
+	 * 
+	 * @return the keys of the mappings concerned, sorted
+	 */
+	public static List<String> getMismatchedColumns(
+			Collection<Signature> inputSemantics,
+			Hashtable<String, Signature> mappings) {
+		List<String> result = new Vector<String>();
+		for (String column : mappings.keySet()) {
+			if (!isMatched(column, mappings.get(column), inputSemantics))
+				result.add(column);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Lists all necessary inputs that no column is mapped to; parameters as
+	 * for matches.
+	 * 
+	 * @return the signatures concerned, in the order of the input
+	 */
+	public static List<Signature> getUnmappedInputs(
+			Collection<Signature> inputSemantics,
+			Hashtable<String, Signature> mappings) {
+		List<Signature> result = new Vector<Signature>();
+		for (Signature input : inputSemantics) {
+			if (input.isNecessary()
+					&& !isMapped(input, inputSemantics, mappings))
+				result.add(input);
+		}
+		return result;
+	}
+
+	private static boolean isMatched(String column, Signature source,
+			Collection<Signature> inputSemantics) {
+		Signature input = findInput(column, inputSemantics);
+		return input != null && input.matches(source, Weakness.ONSAMEPATH);
+	}
+
+	private static boolean isMapped(Signature input,
+			Collection<Signature> inputSemantics,
+			Hashtable<String, Signature> mappings) {
+		for (String column : mappings.keySet()) {
+			if (findInput(column, inputSemantics) == input)
+				return true;
+		}
+		return false;
 	}
 
 	private static Signature findInput(String column,
